Every import run overwrites an existing target file whenever the generated content differs from it. Some files are meant to be created once and then edited by hand, and those edits are lost on the next import. Subclasses need a way to keep an existing file untouched, with today's behaviour staying the default.

Today `execute` first looks at whether the file exists. If it does not, `getFile().create(createContents(), true, null)` writes it. If it does, the new and old contents are both read into byte arrays, and `setContents` replaces the file whenever `Arrays.equals` says they differ. No subclass can say that an existing file belongs to the user. A file generated as a starting point, such as a script container, is therefore reset to its generated form on the next import after someone changes it.

I want a protected hook that subclasses can override. It returns true by default and decides whether an existing file may be overwritten. The natural place to check it is the existing `else` branch, which becomes `else if (isOverwriteAllowed())`. When the hook returns false and the file exists, nothing happens to it. I prefer this to a constructor flag or a field on the configuration. The choice belongs to the kind of file a subclass produces, not to a single import run, and a hook leaves every constructor and every current subclass as it is. The four subclasses that implement `createContents` compile without changes and keep today's behaviour.

One side effect is worth noting. When overwriting is refused, `createContents` is not called at all, so whatever generation work a subclass does is skipped for files that are kept. The comment claims that createContents is called once on either branch, so it has to say this now. Some things run before the check and still happen: the subtask label is still reported, and `createFolder` still runs, although for an existing file its parent folder already exists. A missing file is always created, whatever the hook returns.

Two examples. Take an existing file with contents "a", a newly generated "b", and a subclass returning false. Today the file is rewritten to "b". With the hook it stays "a". If the subclass does not override the hook, the result is "b" as before, and identical contents still leave the file untouched. A test should pin down three things: an existing file is kept when the hook returns false, `createContents` is not invoked in that case, and a missing file is still created.

@@ -46,10 +46,11 @@
 			// A new file is written as given; create is called with force set to true.
 			if (!getFile().exists() ) {
 				getFile().create(createContents(), true, null);
-			} else {
+			} else if (isOverwriteAllowed()) {
 				// An existing file is compared byte for byte and rewritten only when its contents
 				// differ, so unchanged files are not touched. createContents is called once on
-				// either branch.
+				// either of these two branches. When overwriting is not allowed, an existing file
+				// is kept as it is and createContents is not called.
 				byte[] newContentsArray = IOUtils.toByteArray(createContents());
 				byte[] oldContentsArray = IOUtils.toByteArray(getFile().getContents());
 				
@@ -84,6 +85,17 @@
 	}
 
 	/**
+	 * Returns whether an existing file may be overwritten with new content. Subclasses that
+	 * create files meant to be edited by hand after the first import can return
+	 * <code>false</code> to keep such edits; the file is then only created when it is missing.
+	 * 
+	 * @return <code>true</code> if an existing file may be overwritten; <code>true</code> by default
+	 */
+	protected boolean isOverwriteAllowed() {
+		return true;
+	}
+
+	/**
 	 * Returns the content of the file to be created.
 	 * 
 	 * @return the content of the file to be created
